Util2 keeps a placeholder drawable id that defaults to none, but nothing lets a caller set it. When an adapter reuses an ImageView, the old picture stays visible until the new bitmap arrives. If loading fails, the old picture stays for good. Callers should be able to choose a default drawable that is shown as soon as a load begins. Zero should leave today's behaviour.

Today imgExcute takes the first file name and starts a LoadImageThread. imgExcuteVideo passes the first file name to getBitmap. Neither touches the ImageView itself. The bitmap reaches the view only later, through the ImgCallBack, when the handler processes the result message. In between, the view shows whatever it last held. The adapters that use this class create a Util2 and call imgExcute from their row binding, so that view is probably a recycled row still showing another file's picture. The class already has a placeholderResId field, commented as the default drawable with none by default. There is no way to give it a value, so the idea is half built.

I add a public setter for placeholderResId and a private helper that calls setImageResource on the view when the id is non-zero and the view is not null. Both entry points call the helper just before handing work off. I keep the setter name close to the field, because callers have to call it by name. I considered pushing the placeholder through the handler, which already has a decodeResource branch for placeholderResId. That branch only runs on a result message, so it would still leave the stale image up for the whole decode. It also sits under a bitmap != null check, so it would never fire there. Setting the resource on the calling thread at the start is the only way to clear the stale image at once. The adapters probably call from the UI thread, which setImageResource needs.

I read fileNames[0] into a local before showing the placeholder, so an empty argument list still throws ArrayIndexOutOfBoundsException, and it throws before the view is touched. I extend the existing comments to say so. A zero id, the default, makes the helper skip setImageResource completely. So the current adapters, which never call the setter, behave exactly as before. Passing 0 to the setter turns the feature off again. One side effect: on a memory or disk cache hit in imgExcuteVideo, getBitmap posts the result as a message rather than applying it. The placeholder therefore shows until the handler's next turn, which is a short blink but correct.

Example: with the default 0, imgExcute(view, cb, "/a/b.jpg") leaves the view untouched and starts the thread, as it does now. After the setter has been given a non-zero id, the same call first sets that drawable on the view and then starts the thread. The callback later replaces the drawable with the decoded bitmap. If "/a/b.jpg" is missing, getPathBitmap throws FileNotFoundException and the bitmap stays null. The handler probably skips the callback for a null bitmap, so the view keeps the placeholder instead of the previous row's picture.

A test should check three things. With id 0, neither method changes the view. With a non-zero id, the view holds that resource right after each call returns. A call with no file names throws without touching the view.

@@ -60,6 +60,23 @@
 	}
 
 	/**
+	 * Sets a drawable resource that imgExcute and imgExcuteVideo show in the target ImageView as
+	 * soon as loading starts, so a reused view does not keep its previous picture while the new
+	 * one loads. The placeholder stays when loading fails. Pass 0, the default, to leave the view
+	 * as it is.
+	 */
+	public void setPlaceholderResId(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	// 显示默认图片
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0 && imageView != null) {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
+
+	/**
 	 * Decodes in two passes because the bounds-only first pass consumes its stream. The content
 	 * Uri is therefore opened a second time for the real decode.
 	 */
@@ -138,16 +155,21 @@
 	public void imgExcute(ImageView imageView, ImgCallBack icb, String... fileNames) {
 
 		// Only the first file name is used, and an empty argument list throws
-		// ArrayIndexOutOfBoundsException.
-		new LoadImageThread(imageView, icb, fileNames[0]).start();
+		// ArrayIndexOutOfBoundsException before the placeholder is shown.
+		String fileName = fileNames[0];
+		showPlaceholder(imageView);
+		new LoadImageThread(imageView, icb, fileName).start();
 
 	}
 
 	public void imgExcuteVideo(ImageView imageView, ImgCallBack icb, String... fileNames) {
 
-		// The same first-name-only rule applies. The cache lookup runs on the caller's thread;
-		// only thumbnail extraction moves to a worker.
-		getBitmap(imageView, icb, fileNames[0]);
+		// The same first-name-only rule applies, and the placeholder is shown before any
+		// lookup. The cache lookup runs on the caller's thread; only thumbnail extraction moves
+		// to a worker.
+		String fileName = fileNames[0];
+		showPlaceholder(imageView);
+		getBitmap(imageView, icb, fileName);
 
 	}
 
